The first page of the duet aggregate list assembles its celebrity and digital star sections with two hand-copied blocks of the same steps. The divider rule is also only half tracked: the digital star block never records that it was shown, so a section placed after it could lose its divider. Please rework the assembly so that every titled section follows one shared set of rules for title, divider, margins and category, and a new section only needs its own title, tag and items. The page produced today must stay exactly the same, including order, titles, categories and skipped empty sections.

On the first page, the mapping step adds the banner and the feature card, then builds two titled sections. Each section has its own block: check that the list has items, add a `DuetTitleModel`, walk the items to set margins and category, then append them. The two blocks differ only in the string resource, the category tag and the response property they read. Everything else is the same rule written twice, so a change to how items are prepared has to be made in both places.

The divider is where the copies stop matching. The celebrity block sets `titled = true` after adding its items, and the digital star block reads `titled` to decide whether to add a `UserItems` first. The digital star block never sets the flag itself. With exactly two sections that is harmless, because nothing follows. It does mean the flag really says "celebrity was shown" rather than "some section was shown". If a third block were copied from the second and the celebrity list were empty, the third section would follow the digital stars without a divider.

Setting `titled` in the second block as well would close that gap, but it leaves the duplication and asks every future author to remember the same line. A helper that handles one section and returns whether it was shown would be better, yet the call site would still have to thread that result from one call to the next. I prefer to describe each section as data, with a title resource, a category and a list of items, and to let one function walk all of them. The divider then depends on position among the sections actually shown, and there is no flag to maintain.

Concretely, a small private `Section` class holds those three values, and `addSections` takes the model list and the sections in page order. It first filters out sections without items, then iterates over the rest with an index. Any section whose index is above 0 gets a `UserItems` before its title. Filtering before indexing matters: if the index counted all sections, an empty celebrity list would still push the digital stars to index 1 and produce a divider at the top of the sections.

Take a response with an empty `recommend` list and three digital stars. Today the first block is skipped, `titled` stays false, and the result is one title and three items, four entries after the banner and feature. With the new code the filter leaves only the digital star section, its index is 0, no divider is added, and the same four entries come out. The items get column margins for indices 0, 1 and 2, which are 12/0, 6/6 and 0/12 dp, and the category "digital_star" in both versions.

Now take two celebrities and one digital star. The present code gives a title, two items, a divider, a title and one item, so six entries. The new code keeps both sections, adds the divider because the digital star section has index 1, and gives the same six entries in the same order. The item index still starts again in each section, so the single digital star lands in column 0 with margins of 12/0 dp, as the comment on `applyMargins` says.

Null lists need care, since the response properties are nullable. Today `isNullOrEmpty()` guards each block, and the later safe call exists only because a mutable property cannot be smart-cast. Calling `orEmpty()` while building each `Section` turns null into an empty list once, and the filter then treats null and empty alike. Each list is also read a single time, so the comment about smart casts has nothing left to explain. Title strings are still looked up only for sections that are shown, because the section carries the resource id and `addSections` resolves it after filtering.

Little else has to move. The comment about the resulting order should say that the sections follow the order in which they are listed, and the file header should mention where the shared rules live. The work stays inside the `isFirst` branch, so a later page still gets an empty item list and its callback. `DuetAggregateLoader` constructs the data source without arguments, so the class must keep its no-argument constructor. Both additions are private, which leaves the surface for other code as it is.

A test should pin the full entry sequence for four cases: both lists filled, only celebrities, only digital stars, and neither. The divider should appear in the first case alone. It should also check category and margins on a section of at least four items, so that the wrap back to column 0 is covered, and include a null list next to an empty one. A later page with filled lists is worth one more case, to confirm that its items stay empty.

@@ -3,7 +3,8 @@
  * PagedResponse. The first call fetches without a URL and flattens the response into a banner, a
  * feature card and two titled sections. Later calls pass the paging URL and carry only the
  * response's callback forward, with an empty item list. Section items are changed in place with a
- * category tag and column margins, which DuetHistoryDelegate reads when binding them.
+ * category tag and column margins, which DuetHistoryDelegate reads when binding them. Each titled
+ * section is described by a Section, and addSections applies the same rules to all of them.
  */
 package app.duet
 
@@ -15,6 +16,14 @@
 import reactive.Observable2
 
 class DuetAggregateDataSource : PageDataSource<Any> {
+    // One titled group of duet items: its title resource, the tag set on every item, and the items
+    // themselves. An empty list means that the section is not shown.
+    private class Section(
+        val titleRes: Int,
+        val category: String,
+        val items: List<DuetItemModel>
+    )
+
     override fun load(isFirst: Boolean, url: String?, vararg args: Any?): Observable2<PagedResponse<Any>> {
         // Only the first page leaves out the URL; later pages pass url exactly as given, including
         // null.
@@ -27,41 +36,39 @@
         return request.map { response ->
             val items = PagedResponse<Any>()
             val models = mutableListOf<Any>()
-            // Resulting order: banner, feature, celebrity title and items, divider, digital star
-            // title and items; any missing part is skipped.
+            // Resulting order: banner, feature, then the sections in the order they are listed
+            // below, with a divider between them; any missing part is skipped.
             if (isFirst) {
                 response.banner?.let { models += it }
                 response.feature?.let { models += it }
-                // Example: an empty recommend list with three digital stars yields one title plus
-                // three items and no divider.
-                var titled = false
-                if (!response.recommend.isNullOrEmpty()) {
-                    models += DuetTitleModel(ResourceUtils.getString(R.string.celebrity))
-                    // The safe call is still needed because Kotlin will not smart-cast a mutable
-                    // property of another class after the null check.
-                    response.recommend?.forEachIndexed { i, m ->
-                        m.applyMargins(i)
-                        m.category = "celebrity"
-                    }
-                    models.addAll(response.recommend.orEmpty())
-                    titled = true
-                }
-                if (!response.digitalStar.isNullOrEmpty()) {
-                    // A divider separates the two sections when both are shown.
-                    if (titled) {
-                        models += UserItems()
-                    }
-                    models += DuetTitleModel(ResourceUtils.getString(R.string.digital_star))
-                    response.digitalStar?.forEachIndexed { i, m ->
-                        m.applyMargins(i)
-                        m.category = "digital_star"
-                    }
-                    models.addAll(response.digitalStar.orEmpty())
-                }
+                addSections(
+                    models,
+                    Section(R.string.celebrity, "celebrity", response.recommend.orEmpty()),
+                    Section(R.string.digital_star, "digital_star", response.digitalStar.orEmpty())
+                )
             }
             items.items = models
             items.callback = response.callback
             return@map items
+        }
+    }
+
+    // Appends each section that has items: a title, then the items with margins and category set.
+    private fun addSections(models: MutableList<Any>, vararg sections: Section) {
+        // Empty sections are dropped first, so index counts only the sections that are shown.
+        // Example: an empty recommend list with three digital stars yields one title plus three
+        // items and no divider.
+        sections.filter { it.items.isNotEmpty() }.forEachIndexed { index, section ->
+            // A divider separates a section from the shown section before it.
+            if (index > 0) {
+                models += UserItems()
+            }
+            models += DuetTitleModel(ResourceUtils.getString(section.titleRes))
+            section.items.forEachIndexed { i, m ->
+                m.applyMargins(i)
+                m.category = section.category
+            }
+            models.addAll(section.items)
         }
     }
 
